A custom client type convertor currently has to work in both directions. It is registered once under the ejb class name and is then used for ejb to core and for core to ejb alike, so one written for a single direction breaks the other.

Please let integrators register a convertor for one direction only, through names published on eClientTypeConvertor, leaving the opposite direction on its normal mapping. A convertor registered under the ejb class name must keep serving both directions as it does now, unless a directional one is registered, which then takes precedence.

Both single-instance forms of convert ask ARegistry for a convertor under exactly the same key, eClientType.class.getName(), which is the ejb class name. If something is registered there, its result is cast to the target type of the call: the core type in one method, the ejb type in the other. Only when nothing is registered does the integer mapping through from_int take over.

The consequence is that a registered convertor is never asked which way it should convert. It receives an instance and has to work out the direction from the type of that instance. An integrator who needs special treatment in one direction still has to supply the other, including a copy of the plain integer mapping that this class already does well.

The core to ejb side is where one would most likely want this. The comment there says that a core value of 2 or more makes eClientType.from_int throw IllegalArgumentException. Suppose an integrator wants a core instance with value 2 to arrive as the ejb WIN, and writes a convertor that always returns the ejb WIN. Registered under the ejb class name, it handles that case. But an ejb WIN going to core now reaches the same convertor, gets an ejb instance back, and the cast to the core type fails with a ClassCastException. Without the convertor, that call simply passes 1 to the core side's from_int.

I want each direction to have its own key, looked up before the shared one. Two public constants, TO_CORE_CONVERTOR and TO_EJB_CONVERTOR, hold the ejb class name followed by .toCore and .toEjb. With the convertor from the example registered under TO_EJB_CONVERTOR, a core value of 2 becomes the ejb WIN, while an ejb WIN finds nothing under either TO_CORE_CONVERTOR or the ejb class name and goes through from_int with 1, just as it does with an empty registry.

One alternative is to use the core class name as the key for core to ejb and keep the ejb class name for the other way. It needs no new names, but it is lopsided: the ejb class name must go on serving both directions for existing registrations, so a convertor meant only for ejb to core would still be picked up for core to ejb. Another idea is to check the type of the registered convertor's result and fall back to from_int on a mismatch. That would hide genuine mistakes in a convertor and run it for nothing, so I prefer that the registration states its direction.

The order of lookup matters for compatibility. The directional key comes first, then the ejb class name, then the integer mapping. Anyone registered only under the ejb class name gets the same convertor in both directions as today, with the same cast on its result. If both kinds are registered, the directional one wins for its direction and the shared one still covers the other. The lookup goes into one private method that takes the directional key, so the two convert methods cannot drift apart in how they fall back. Null input returns before any lookup, and that stays so.

The array forms pass each element to the single-instance forms, as the header says, so they pick up directional convertors with no work of their own. The price is a second registry lookup per element when no directional convertor is registered. I accept that, since the registry is already asked for every non-null element. The holder convertor calls convert with the value of a holder, and that call compiles unchanged because no signature moves and the new method has a different name.

What I rely on outside this class is that ARegistry treats the name as a plain key and answers null for a name nobody registered. The present null check already depends on the second point for the ejb class name. The first is probably true, given that the method takes a string, but it still has to be checked that registration accepts a name that is not itself a class name. The header comment also needs to change, because it says that only the ejb class name is consulted.

A test should pin down four situations. With an empty registry, WIN maps through 1 in both directions. With only a shared convertor, both directions use it. With only a TO_EJB_CONVERTOR registration, a core instance goes through that convertor and an ejb WIN still maps through from_int. With a shared and a directional convertor together, the directional one is used for its direction and the shared one for the other. One array case per direction, with a directional convertor registered, would confirm that the elements follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Converts client type instances between the ejb and core packages, singly and in one- and
- * two-level arrays. A convertor registered in ARegistry under the ejb class name is used when
- * present. Otherwise the instance is mapped by its integer through the target side's from_int, so
+ * two-level arrays. A convertor registered in ARegistry is used when present: first one registered
+ * for the direction of the call, under TO_CORE_CONVERTOR or TO_EJB_CONVERTOR, then one registered
+ * under the ejb class name, which serves both directions and so must accept instances of either
+ * side. Without any, the instance is mapped by its integer through the target side's from_int, so
  * both sides must give the same number to the same member. The array forms pass each element to
  * the single-instance forms.
  */
@@ -12,12 +14,25 @@
 
 public class eClientTypeConvertor
 {
+    /**
+     * Name under which to register a convertor that is used for ejb to core only. It is given ejb
+     * instances and must return core instances.
+     */
+    public static final String TO_CORE_CONVERTOR = eClientType.class.getName() + ".toCore";
+
+    /**
+     * Name under which to register a convertor that is used for core to ejb only. It is given core
+     * instances and must return ejb instances.
+     */
+    public static final String TO_EJB_CONVERTOR = eClientType.class.getName() + ".toEjb";
+
     public static com.quadetro.aris.cltech.common.core.ariscommon.eClientType convert( eClientType e ) 
     {
         if(e == null)
             return null;
 
-        IConvertor conv = ARegistry.getUserDefConvertor(eClientType.class.getName());
+        // A convertor registered for core to ejb only is not seen here.
+        IConvertor conv = findConvertor( TO_CORE_CONVERTOR );
         if ( conv != null )
             return (com.quadetro.aris.cltech.common.core.ariscommon.eClientType)conv.convert( e );
 
@@ -31,12 +46,30 @@
         if(e == null)
             return null;
 
-        IConvertor conv = ARegistry.getUserDefConvertor(eClientType.class.getName());
+        // A convertor registered for ejb to core only is not seen here.
+        IConvertor conv = findConvertor( TO_EJB_CONVERTOR );
         if ( conv != null )
             return (eClientType)conv.convert( e );
 
         // A core value of 2 or more makes eClientType.from_int throw IllegalArgumentException.
         return eClientType.from_int( e.value() );
+    }
+
+    /**
+     * Finds the registered convertor for one direction.
+     *
+     * @param directionName TO_CORE_CONVERTOR or TO_EJB_CONVERTOR
+     * @return the convertor registered for that direction, else the one registered under the ejb
+     *         class name for both directions, else null
+     */
+    private static IConvertor findConvertor( String directionName )
+    {
+        IConvertor conv = ARegistry.getUserDefConvertor(directionName);
+        if ( conv != null )
+            return conv;
+
+        // The ejb class name is the shared registration and stays valid for both directions.
+        return ARegistry.getUserDefConvertor(eClientType.class.getName());
     }
 
     public static eClientType[] convert( com.quadetro.aris.cltech.common.core.ariscommon.eClientType [] sa )
